A gated path that gets two answers from the navigation callback, for example an interrupt followed by an arrival, is reported with only its last answer. A login interceptor that both stops and lets through a page can then pass this test. Every answer a path gets should show in the result, so such a path fails.

go() fires one ARouter navigation per path. Each callback stores its outcome with seen.put(p, ...), and the method returns once the map holds as many keys as there were paths. put overwrites, so the map keeps only the most recent answer for a path. Suppose the interceptor calls interrupt and later lets the navigation arrive for /app/activity/ShareActivity after login. The map ends at "arrival", and the assert in the logged-in pass succeeds. In the logged-out pass, the reverse order (arrival, then interrupt) would leave "interrupt" and pass too. A double answer is exactly the kind of interceptor fault this test exists to catch, and the current bookkeeping hides it.

I want a path to keep every answer it receives, in the order they came. ConcurrentHashMap.merge is atomic, so a small helper can call seen.merge(path, what, (was, now) -> was + "," + now). With one answer the value is the same plain "interrupt" or "arrival" as today, and all existing assertEquals calls work unchanged. With two answers the value becomes "interrupt,arrival" and fails any equality check against a single word. I could have used a Map of lists, but that would change the return type and every out.get(p) comparison. A joined string keeps the asserts exactly as strict as now and makes the failure message show the whole sequence.

The wait condition still counts keys, so a path counts as answered after its first callback, as before. A second callback that comes after go() has returned can still be missed, and this change does not try to close that window. Paths that never answer still show as null, as the existing comment says. The map type and the signature of go() stay the same. Its doc comment needs to say that repeated answers are joined with commas.

To check: a gated path with one interrupt still gives "interrupt" logged out. A single arrival after login still gives "arrival". A path answered twice gives both words joined and fails either pass.

@@ -32,14 +32,17 @@
             "/user/activity/WithdrawRecordActivity", "/user/activity/WithdrawActivity", "/user/activity/FansActivity", "/user/activity/RankingActivity",
             "/user/activity/FeedBackActivity", "/user/activity/SettingActivity", "/user/activity/BindAliPayActivity", "/community/activity/DrivingUserCenterActivity"};
 
-    /** path -> "interrupt" or "arrival", as the app's navigation callback sees it. */
+    /**
+     * path -> "interrupt" or "arrival", as the app's navigation callback sees it. A path that is
+     * answered more than once keeps every answer in order, joined by commas (e.g. "interrupt,arrival").
+     */
     static Map<String, String> go(Activity from, String... paths) throws InterruptedException {
         // A concurrent map, because the navigation callbacks may run off the test thread.
         Map<String, String> seen = new ConcurrentHashMap<>();
         for (String p : paths) {
             ARouter.getInstance().build(p).navigation(from, new ARouterNavigationCallback() {
-                @Override public void onArrival(Postcard postcard) { seen.put(p, "arrival"); }
-                @Override protected void interrupt(Postcard postcard) { seen.put(p, "interrupt"); }
+                @Override public void onArrival(Postcard postcard) { answer(seen, p, "arrival"); }
+                @Override protected void interrupt(Postcard postcard) { answer(seen, p, "interrupt"); }
             });
         }
         // The map is returned even if the wait times out; a path that never answered then shows as
@@ -61,4 +64,12 @@
         out = go(main, GATED);
         for (String p : GATED) assertEquals(p, "arrival", out.get(p));
     }
+
+    /**
+     * Records one answer for a path. A later answer is appended after a comma instead of replacing the
+     * first, so a path that is both stopped and let through cannot pass as either.
+     */
+    static void answer(Map<String, String> seen, String path, String what) {
+        seen.merge(path, what, (was, now) -> was + "," + now);
+    }
 }
